An item read from a CRA file keeps its irregularity codes in five separate numbered slots, and the only way to work with them is one slot at a time. Code that wants an item's irregularities must visit all five and skip the empty ones, and code that refills an item already in use can leave old codes behind. Let callers read the filled codes together, in slot order, and replace the whole set in one go. Blank codes should be skipped, and more than five must be refused with a clear error that leaves the item untouched. Existing accessors, columns and JSON stay the same.

The item stores irregularity codes as five fixed two-character slots, numbered 0 to 4, and the comment above them says that a sixth code has no column. That is a reasonable shape for the table, but it is also the only shape the class offers. The fields are plain strings with accessors per slot, so nothing treats the codes as the single set they really are.

This hurts most on writing. The confirmation and return service has a method named reaproveitar, which hands back an existing item when there is one and a new ProtestoCraArqItem otherwise. An item being filled may therefore already carry codes from earlier processing. Whether that service resets every slot today still has to be checked, but the entity does nothing to help: setting one slot says nothing about the other four.

Take an item whose slots 0 and 1 hold "05" and "12", and a new reading that brings only "07". With the present accessors, a caller that sets just the code it received ends with "07" in slot 0 and the old "12" still in slot 1, so the title shows an irregularity that the latest reading did not bring. With preencherIrregularidades and a list holding only "07", slot 0 becomes "07" and slots 1 to 4 become null. An empty list clears all five.

Reading has the matching awkwardness. If slot 0 holds "05", slot 1 is null and slot 2 holds "12", a caller now has to visit five getters and decide for itself what counts as empty. listarIrregularidades returns "05" and "12", in that order, and an empty list when no slot is filled. I count null and whitespace-only strings as empty, because a value read from a fixed-width field can probably arrive as spaces. Both methods share one private check, codigoInformado, so reading and writing cannot disagree about it.

I considered turning the slots into an element collection, which would look neater in Java. It would need another table and a migration of the stored rows, and it would break whoever uses the per-slot accessors. The weakness is in how the codes are handled, not in how they are stored, so the five columns stay and the two operations sit on top of them. Putting the loop in a service would also work for one caller, but the knowledge of how many slots exist belongs next to the slots.

The limit needs a deliberate answer. Silently dropping a sixth code would lose information about why a title was irregular, so I refuse it with an IllegalArgumentException that gives both the limit and the number received. For six filled codes the message says that at most 5 fit and 6 were informed. The count is taken after blanks are discarded, so six entries of which one is blank still fit. The check runs before any assignment, which means a refused call leaves the item with the codes it had. A null list fails with a NullPointerException at the first line, also before anything changes, and I leave that as it is, since an empty list already says "no codes".

Codes are stored exactly as given, with order and duplicates kept. I do not trim them or check their length: the column already limits it to two characters, and rewriting a value here would hide a parsing mistake. A filler such as "00" counts as a code under this rule. If the file uses one to mean "nothing", the parser is the better place to drop it, and that has to be checked before a caller moves over.

Two frameworks look at this class, so the method names matter. The Id annotation sits on the field, so JPA uses field access and a new method does not become a persistent attribute; the static constant is not persistent either. Jackson is in use here as well, judging by the JsonIgnore import, and by default it would publish a method starting with get as a new property. Neither listarIrregularidades nor preencherIrregularidades follows the getter or setter naming, so the JSON does not gain a field and no extra annotation is needed.

Around the methods, three small things have to follow. The java.util imports come in for the list and the stream, and a constant holds the limit of five so that the check and the message use the same number. The comment on the slots should warn that setting one leaves the others alone, and the file's opening comment should mention that the codes can also be handled as one list.

A test needs no database. It should fill an item with two codes, replace them with one, and check that slot 0 has the new code and slots 1 to 4 are null. It should also cover a gap between slots when reading, blank entries on both paths, exactly five codes, and six codes, where it confirms both the exception and that the earlier codes survive. An empty list clearing everything completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one title read from a CRA file. Each row carries its required control row, an optional
  * link to a ProtestoRemessaItem, the title's identifiers and value, and the cartório's protocol
- * and occurrence data. It also holds up to five irregularity codes, the protest situation before
- * and after processing, and a success flag with an error message. The lazy many-to-one to
- * ProtestoCraArqControle owns the foreign key behind that entity's itens list.
+ * and occurrence data. It also holds up to five irregularity codes, which can be read or replaced
+ * together as one list, the protest situation before and after processing, and a success flag with
+ * an error message. The lazy many-to-one to ProtestoCraArqControle owns the foreign key behind
+ * that entity's itens list.
  */
 package br.com.ralronex.tributos.domain.protesto;
 
@@ -17,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -39,6 +43,11 @@
 @Entity
 @Table(name = "TRIBPROTESTOCRAARQITEM")
 public class ProtestoCraArqItem implements EloEntity<Long> {
+
+    /**
+     * Number of irregularity slots an item has, one column each.
+     */
+    private static final int MAX_IRREGULARIDADES = 5;
 
     @Id
     @Column(nullable = false, updatable = false)
@@ -91,7 +100,8 @@
 
     /**
      * The irregularity codes use five fixed two-character slots, numbered 0 to 4, and a sixth code
-     * has no column.
+     * has no column. Setting one slot leaves the others as they are; use
+     * {@link #preencherIrregularidades(List)} to replace all of them together.
      */
     @Column(length = 2)
     private String codigoIrregularidade0;
@@ -126,4 +136,44 @@
 
     @Column(length = 10)
     private String codigoMunicipio;
+
+    /**
+     * Returns the filled irregularity codes in slot order, skipping null and blank slots. The list
+     * is empty when the item has no irregularity.
+     */
+    public List<String> listarIrregularidades() {
+        return Stream.of(codigoIrregularidade0, codigoIrregularidade1, codigoIrregularidade2,
+                        codigoIrregularidade3, codigoIrregularidade4)
+                .filter(ProtestoCraArqItem::codigoInformado)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces all irregularity codes. Null and blank entries are skipped, the others fill the
+     * slots from 0 on in the given order, and the remaining slots become null.
+     *
+     * @throws IllegalArgumentException if there are more codes than slots; the item is unchanged
+     */
+    public void preencherIrregularidades(List<String> codigos) {
+        List<String> informados = codigos.stream()
+                .filter(ProtestoCraArqItem::codigoInformado)
+                .collect(Collectors.toList());
+        if (informados.size() > MAX_IRREGULARIDADES) {
+            throw new IllegalArgumentException("Um item comporta no máximo " + MAX_IRREGULARIDADES
+                    + " códigos de irregularidade, mas foram informados " + informados.size());
+        }
+        codigoIrregularidade0 = codigoNaPosicao(informados, 0);
+        codigoIrregularidade1 = codigoNaPosicao(informados, 1);
+        codigoIrregularidade2 = codigoNaPosicao(informados, 2);
+        codigoIrregularidade3 = codigoNaPosicao(informados, 3);
+        codigoIrregularidade4 = codigoNaPosicao(informados, 4);
+    }
+
+    private static boolean codigoInformado(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    private static String codigoNaPosicao(List<String> codigos, int posicao) {
+        return posicao < codigos.size() ? codigos.get(posicao) : null;
+    }
 }
